An open_url notification does nothing when no installed app can handle its url, such as another app's custom scheme. Let the payload carry an optional fallback_url that opens in that case, so the tap still leads somewhere. Payloads without it must behave as today.

The open_url case takes the url from the payload and hands it straight to startActivity in an ACTION_VIEW intent. That suits an ordinary web address, but the value can be anything, including a scheme that belongs to another app. If nothing on the device handles it, startActivity throws ActivityNotFoundException, and this case has no answer to that. The user taps a notification and no screen appears, and the sender has no way to offer an alternative.

I want the payload to name a second address under fallback_url, used only when the first cannot be opened. Catching ActivityNotFoundException around the existing call is the most direct way to know that. Asking the package manager beforehand is the other route, but on recent Android versions package visibility rules can hide an app that would in fact open the link, so the fallback could win wrongly. I catch only that one exception type; a malformed payload or a refused launch is a different problem, and a second address should not mask it.

Take a url of "partnerapp:offer/12" on a device without an app for that scheme, with a web address in fallback_url. Under the present lines the first launch throws and the second key is never read; with the change the web address opens. If the scheme is handled, the first launch succeeds and fallback_url is ignored. With the same url and no fallback_url, the exception is rethrown and travels on as it does now, probably to be logged by an enclosing handler.

A payload that has fallback_url but no url still opens nothing, because the check on url stays in front. If the fallback cannot be opened either, its own exception leaves the case the same way, and there is no third attempt. Both MainActivity and NotificationActivity go through verifyPush, so a tap from either gains the behaviour without changing its call. Tests should pin down four situations: url handled, url unhandled with a fallback, url unhandled without one, and url absent. The import of ActivityNotFoundException is the only other thing needed.

@@ -9,6 +9,7 @@
 package com.valvobex.candeiasandroid.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -233,10 +234,20 @@
                     break;
                 }
                 case "open_url": {
-                    // The url is passed to the system as is; without the key nothing opens.
+                    // The url is passed to the system as is; without the key nothing opens. When
+                    // no installed app handles it, the optional fallback_url is opened instead;
+                    // without a fallback the exception goes on to the outer catch.
                     if (data.has("url")) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(data.getString("url"))));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(data.getString("url"))));
+                        } catch (ActivityNotFoundException e) {
+                            if (!data.has("fallback_url")) {
+                                throw e;
+                            }
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(data.getString("fallback_url"))));
+                        }
                     }
                     break;
                 }
